When a load fails, the list has nothing to show for it. A screen that opens with the progress view keeps it until the adapter reports something, so a failed request can leave the spinner up indefinitely, and the nearest substitute is the empty view, which wrongly says there is nothing to see.

Let screens supply an error view and display it on failure, with a tap starting the load again. Rows already on screen should stay, and the caller should learn whether the error was displayed. Screens without an error view should fall back to the empty view or list. Existing screens must behave as before.

The widget knows three conditions today: a list, a progress bar and an empty view. showEmpty, showProgress and showRecycler each set the visibility of those three children, and no fourth method exists for a load that went wrong. The comment on setAdapterWithProgress states the consequence plainly: the progress view is shown until the adapter reports its first data. A request that fails gives the adapter nothing to report, so nothing in the widget itself ends the wait.

Callers can work around it, but each way out misleads the user. Calling showEmpty puts up the view meant for a successful answer with no results. Calling showRecycler leaves a blank list. Several screens start with setAdapterWithProgress, CarRecommendActivity and PurchaseTaxActivity among them, so the gap sits on a path the program really uses. Whether each of those handles failure in some way of its own still has to be checked.

I want a fourth layer built like the empty one: a FrameLayout that starts as GONE, fills the widget and holds whatever view the caller supplies. Reusing the empty container and swapping its child would save one view, but then the widget would have to remember which child belongs to which meaning, and a later change notification could bring up the wrong one. A separate container keeps the two meanings apart and costs one hidden view.

With four layers, the present style of spelling out every visibility in every show method becomes fragile, because each of them must also hide the new layer. I move the switching into one private showLayer that takes the layer to show. The three public methods keep their names and results: the chosen layer becomes VISIBLE, progress and empty otherwise become GONE, and the list becomes INVISIBLE rather than GONE, so it still keeps its size and scroll state.

showError should not simply uncover the new layer. If a refresh fails while rows are on screen, hiding them behind an error page takes away content the user could still read. So it consults dataCount first, and with anything in the list it goes through update, which stops the refresh indicator and leaves the list in view. The return value tells the caller which happened, so a screen that keeps its rows can report the failure in a lighter way, such as a short message.

A screen may call showError without ever having set an error view. Uncovering an empty container would give a blank page, so this case goes through update as well. That method already falls back to the list when no empty view has been set, and the same choice suits here: the empty view if there is one, otherwise the list. Either way the progress bar goes away, which is the main thing a failed load needs.

Take a screen that has called setAdapterWithProgress with an adapter of 0 items and has an error view set. Today a failed request leaves progressView VISIBLE and recyclerView INVISIBLE for as long as the adapter stays silent. With the new lines the caller invokes showError, dataCount gives 0, the error container has one child, and the result is errorView VISIBLE, progressView GONE, recyclerView INVISIBLE and a return value of true.

Now take 20 rows on screen and a pull that fails. At present the caller can at best call setRefreshing(false) itself. With showError the count is 20, so update ends the indicator, the list stays VISIBLE and the return value is false. One case deserves attention: the comment on dataCount says that 0 items with 1 header count as 1, so such a list also stays shown on failure and the caller gets false. That matches how headers are already treated, and I prefer it to a second definition of an empty list.

For the retry I take a SwipeRefreshLayout.OnRefreshListener. A fragment such as SelectHaoHua already passes itself to setRefreshListener, so the same object can serve both roles without a new interface. I do not want to fire the refresh listener automatically, though. A list without pull-to-refresh should be able to offer a retry, and a screen may want the two to load differently.

Touch handling needs care. The error container lies above the SwipeRefreshLayout, and a clickable view swallows the touch that begins on it. Assigning a click listener makes a view clickable, so the constructor installs the listener and then switches clickable off. setRetryListener turns it on only for a non-null listener. Without a retry, touches on plain parts of the error view can still reach the layout below, so a pull remains possible there; with one, the tap takes its place. I state that trade in the comment because a caller would notice it.

An error layout often contains its own button, and a button consumes the tap before the container sees it. For that case retry is public, so the button's handler can call it. It does nothing without a listener. With an empty list it shows progress before calling onRefresh, and that order matters: a load that fails at once calls showError from inside onRefresh and must have the last word. With rows present it starts the refresh indicator instead of hiding them. Because the first tap replaces the error layer with progress, a second tap cannot land on it.

There is also the question of what ends the error. I let any notification that reaches update do so, as it already decides between the list and the empty view. If a later load succeeds with no items and the adapter announces that, the empty view is then the right answer and the error is stale. Keeping the error until rows arrive would get that case wrong after a pull. The cost is that a screen must call showError after clearing its adapter rather than before, and the method's comment says so.

showError can also arrive before any adapter is attached, for instance when a check fails early in a screen's setup. Nothing at the top of dataCount copes with an unset adapter, so I let it return 0 there, since no adapter means no data. Several comments need to follow the behaviour: the observer is no longer the only thing that triggers update, the empty view can now appear through the showError fallback, and the empty container is no longer the last child added.

A test should pin the visible layer in each state: progress to error with an error view set, the fall back to the empty view and then to the plain list without one, and rows kept with false returned. It should also check that tapping the error shows progress and calls the listener exactly once, that the layer is not clickable after a null listener, and that a notification with rows brings the list back. The three older show methods deserve the same check, since their bodies now share one path.

@@ -1,10 +1,11 @@
 /*
- * Stacks three layers in one FrameLayout: a SwipeRefreshLayout wrapping the RecyclerView, a
- * centred ProgressBar, and a container for the caller's empty view. The show* methods pick which
- * layer is visible. Attaching an adapter registers a data observer, so every insert, removal or
- * full change stops the refresh indicator and switches between the list and the empty view by the
- * adapter's data count. Pull-to-refresh stays off until a refresh listener is set and the view
- * itself is enabled.
+ * Stacks four layers in one FrameLayout: a SwipeRefreshLayout wrapping the RecyclerView, a
+ * centred ProgressBar, and one container each for the caller's empty view and error view. The
+ * show* methods pick which layer is visible. Attaching an adapter registers a data observer, so
+ * every insert, removal or full change stops the refresh indicator and switches between the list
+ * and the empty view by the adapter's data count. The widget cannot see a load fail, so the error
+ * view appears only when the caller reports it through showError. Pull-to-refresh stays off until
+ * a refresh listener is set and the view itself is enabled.
  */
 package com.talmeza.wangshangcheshi.ui.view.EasyRecyclerView;
 
@@ -23,19 +24,24 @@
 import com.talmeza.wangshangcheshi.ui.view.EasyRecyclerView.adapter.RecyclerArrayAdapter;
 
 /**
- * A list with pull-to-refresh, a progress view shown until the first data arrives and an empty
- * view shown while the adapter holds nothing.
+ * A list with pull-to-refresh, a progress view shown until the first data arrives, an empty view
+ * shown while the adapter holds nothing and an error view, with optional retry, for a load that
+ * failed.
  */
 public class EasyRecyclerView extends FrameLayout {
     private final SwipeRefreshLayout swipeToRefresh;
     private final RecyclerView recyclerView;
     private final ProgressBar progressView;
     private final FrameLayout emptyView;
+    private final FrameLayout errorView;
     private RecyclerView.Adapter adapter;
     private boolean refreshable;
-
-    /**
-     * Only full changes, inserts and removals trigger update(). Changes to items in place leave
+    // Null while the error view offers no retry.
+    private SwipeRefreshLayout.OnRefreshListener retryListener;
+
+    /**
+     * Of the adapter's notifications, only full changes, inserts and removals trigger update(),
+     * which also takes down a visible error view. Changes to items in place leave
      * the visible layer as it is.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
@@ -74,8 +80,20 @@
         addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         emptyView = new FrameLayout(context);
         emptyView.setVisibility(GONE);
-        // Added last, so when visible the empty view is drawn above the list and the progress bar.
+        // Added after the list and the progress bar, so when visible it is drawn above both.
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        errorView = new FrameLayout(context);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting a click listener makes the view clickable. Without a retry listener it must let
+        // touches through, so that pull-to-refresh below it keeps working.
+        errorView.setClickable(false);
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
@@ -84,7 +102,8 @@
 
     /**
      * Shows the list at once, whatever the adapter holds. The empty view can only appear after the
-     * adapter's next change notification.
+     * adapter's next change notification, or when the caller asks for it through showEmpty or
+     * showError.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         attach(adapter);
@@ -92,7 +111,8 @@
     }
 
     /**
-     * Shows the progress view until the adapter reports its first data.
+     * Shows the progress view until the adapter reports its first data. If the load fails the
+     * adapter has nothing to report, so the caller should then call showError.
      */
     public void setAdapterWithProgress(RecyclerView.Adapter adapter) {
         attach(adapter);
@@ -122,6 +142,10 @@
      * and the list stays shown.
      */
     private int dataCount() {
+        // showError may be called before any adapter is attached.
+        if (adapter == null) {
+            return 0;
+        }
         if (adapter instanceof RecyclerArrayAdapter) {
             RecyclerArrayAdapter arrayAdapter = (RecyclerArrayAdapter) adapter;
             return arrayAdapter.getCount() + arrayAdapter.getHeaderCount();
@@ -129,8 +153,12 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * Picks the list or the empty view by the data count. Runs after a data change, and from
+     * showError when the error view is not to be shown.
+     */
     private void update() {
-        // Any data change also ends the refresh animation.
+        // Both a data change and a failed load end the refresh animation.
         setRefreshing(false);
         // Falls back to the list when no empty view has been set, so an empty adapter then just
         // shows an empty list.
@@ -142,23 +170,46 @@
     }
 
     public void showEmpty() {
-        progressView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
+        showLayer(emptyView);
+    }
+
+    public void showProgress() {
+        showLayer(progressView);
+    }
+
+    public void showRecycler() {
+        showLayer(recyclerView);
+    }
+
+    /**
+     * Reports a failed load. Ends the refresh animation and shows the error view, unless the list
+     * holds data, which then stays visible. Without an error view the empty view is shown instead,
+     * or the bare list if that is missing too. The next insert, removal or full change of the
+     * adapter takes the error view down, so clear the adapter before this call, not after it.
+     *
+     * @return true if the error view is now visible, false if the caller has to tell the user about
+     * the failure in some other way
+     */
+    public boolean showError() {
+        if (dataCount() > 0 || errorView.getChildCount() == 0) {
+            update();
+            return false;
+        }
+        setRefreshing(false);
+        showLayer(errorView);
+        return true;
+    }
+
+    /**
+     * Makes one of the four layers visible and hides the others.
+     */
+    private void showLayer(View layer) {
+        progressView.setVisibility(layer == progressView ? VISIBLE : GONE);
+        emptyView.setVisibility(layer == emptyView ? VISIBLE : GONE);
+        errorView.setVisibility(layer == errorView ? VISIBLE : GONE);
         // INVISIBLE rather than GONE keeps the list's size and scroll state while another layer
         // covers it.
-        recyclerView.setVisibility(INVISIBLE);
-    }
-
-    public void showProgress() {
-        progressView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
-        recyclerView.setVisibility(INVISIBLE);
-    }
-
-    public void showRecycler() {
-        progressView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        recyclerView.setVisibility(VISIBLE);
+        recyclerView.setVisibility(layer == recyclerView ? VISIBLE : INVISIBLE);
     }
 
     public void setEmptyView(View view) {
@@ -169,6 +220,46 @@
     public void setEmptyView(int layoutRes) {
         emptyView.removeAllViews();
         LayoutInflater.from(getContext()).inflate(layoutRes, emptyView);
+    }
+
+    /**
+     * Sets the view that showError displays. It stays hidden until then.
+     */
+    public void setErrorView(View view) {
+        errorView.removeAllViews();
+        errorView.addView(view);
+    }
+
+    public void setErrorView(int layoutRes) {
+        errorView.removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutRes, errorView);
+    }
+
+    /**
+     * Lets a tap on the error view start the load again; null turns that off. The type is the one
+     * setRefreshListener takes, so one object can serve both. While a retry listener is set the
+     * error view consumes touches, so a pull that starts on it does not refresh.
+     */
+    public void setRetryListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        retryListener = listener;
+        errorView.setClickable(listener != null);
+    }
+
+    /**
+     * Does what a tap on the error view does. Meant for a button inside the error view, which
+     * would otherwise swallow the tap. Does nothing while no retry listener is set.
+     */
+    public void retry() {
+        if (retryListener == null) {
+            return;
+        }
+        // Switched before the listener runs, so a load that fails at once can still show the error.
+        if (dataCount() > 0) {
+            setRefreshing(true);
+        } else {
+            showProgress();
+        }
+        retryListener.onRefresh();
     }
 
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
